The challenge screen features one game picked at random from the server's list, but the user cannot change that pick. The only way to see a different featured game is another full request, and only the error overlay offers a retry. That request may pick the same game again. Tapping the featured icon should show a different game from the list already loaded, without a new request. It must never repeat the game just shown. With only one game, or before any games have arrived, tapping the icon should do nothing. The challenge button must still open the game currently shown.

Today the featured game is chosen in exactly one place, inside the success branch of the getChallenge callback. When the response has error code 0 and a non-empty taskGameList, a fresh Random is made, nextInt(taskGameList.size()) picks an index, and taskGame is set from it. Then the icon is loaded through Glide, as a GIF when the URL ends in ".gif" and as a plain image otherwise. Nothing else writes taskGame, and ivIcon has no click listener. So once the screen has loaded, the featured game is fixed until another successful response arrives.

The only thing that triggers another response is the retry tap, which probably sits on the error overlay. A user who is happy with the network but not with the suggestion has no way to ask for another one. Even a retry may land on the same game, because each pick is independent. For a list of 3 the same index comes up again one time in three.

The fix is to split the "pick a featured game and show its icon" step out of the callback into a method of its own. The callback calls it once per fresh list, and a click listener on ivIcon calls it again on demand. The list is already in taskGameList, so a re-pick needs no request. The Glide branch on the ".gif" suffix moves into that method unchanged, with the same placeholder and error drawables. So the icon looks exactly as it does today whichever way the pick happened.

To avoid showing the same game twice in a row I keep the index of the featured game in a new featuredIndex field. The Random moves from a local in the callback to a field, so the same generator serves both paths. When a valid current index exists and the list has more than one game, the method draws nextInt(size - 1) and adds one when the draw is at or above the current index. Every other game stays equally likely, and the current one is never drawn. When there is no current index, the draw is plain nextInt(size), as it is today.

The callback resets featuredIndex to -1 before its pick. A new list should allow any game, including one that happens to match the old pick. Also, an index from the previous list means nothing in a new list that may be shorter. The bounds check on featuredIndex against size guards the same case from the other side.

An example with a list of 3 where the first pick was index 1: today, tapping the icon does nothing, and a retry gives 0, 1 or 2 with equal chance. With the new lines, tapping draws nextInt(2). A 0 stays 0 and a 1 becomes 2, so the tap features game 0 or game 2, each half the time, and never game 1 again. A second tap then excludes whichever of those is showing.

With a single-game list, the click listener does nothing, because it requires taskGameList.size() greater than 1. There is nothing different to show, and running the method would just reload the same icon. The same guard also covers a null or empty list after an empty response. That matters because nextInt(0) would throw. In that case taskGame and the icon are still left as they were, which matches the current empty-list branch.

After a failed retry, taskGameList still holds the last good list. The error overlay is made clickable so it swallows taps, and it probably covers the icon, so re-picks only happen while content is visible. The challenge button reads taskGame at tap time and calls HXGameDetailsActivity.actionStart with it. Because the re-pick updates taskGame along with the icon, the button always opens the game the user is looking at. Its null guard stays correct, since taskGame is still null until a non-empty list has arrived.

The adapter is untouched: it still receives the full taskGameList once per successful response, and re-picking does not rebuild it. The callers only start the activity with a plain Intent, so nothing they pass or get changes. The header comment and the comment on the taskGame field both describe the featured game as picked only by the response. Both need a sentence saying the pick also changes when the icon is tapped.

A test should pin down three things. The first is that repeated re-picks over a list of several games never return the index just shown. The second is that, over many taps, each of the other indexes does come up. The third is that a tap with a list of one, an empty list or no list leaves taskGame unchanged. A further case: after a successful retry, the first pick may return any index, including the one featured before.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge screen built from one server request. The request lists the challenge games;
  * one is picked at random as the featured game, whose icon is loaded (animated when it is a GIF),
- * and the whole list fills the recycler view. The request runs once from onCreate and again on
+ * and the whole list fills the recycler view. Tapping the featured icon features another game from
+ * the same list without a new request. The request runs once from onCreate and again on
  * each retry tap. The response callback sets taskGameList and taskGame, and the challenge button
  * reads taskGame to open the detail screen, so that button does nothing until a non-empty list has
  * arrived. A failed request or a non-zero error code shows the error overlay.
@@ -49,9 +50,14 @@
     private List<TaskGame> taskGameList;
     /**
      * Holds the featured game picked from taskGameList; it stays null until a response carries at
-     * least one game.
+     * least one game, and it changes when the featured icon is tapped.
      */
     private TaskGame taskGame;
+    /**
+     * Position of taskGame in taskGameList, or -1 while no game from the current list is featured.
+     */
+    private int featuredIndex = -1;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,31 +137,10 @@
                     taskGameList = challengeResp.getTaskGameList();
 
                     if (taskGameList != null && taskGameList.size() > 0) {
-                        Random random = new Random();
-                        // nextInt(size) returns an index from 0 to size - 1. For a list of 3 it
-                        // yields 0, 1 or 2, each equally likely, and a new pick is made on each
-                        // successful retry.
-                        int i = random.nextInt(taskGameList.size());
-                        taskGame = taskGameList.get(i);
-                        String gameGifIcon = taskGame.getGameGifIcon();
-                        // The suffix test is case-sensitive. "a.gif" is decoded as an animated GIF
-                        // with full disk caching, while "a.png" or "a.GIF" takes the static
-                        // branch.
-                        if (gameGifIcon.endsWith(".gif")) {
-                            Glide.with(HXGameChallengeActivity.this)
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .load(gameGifIcon)
-                                    .placeholder(Utils.getDrawableByName(HXGameChallengeActivity.this, "hxg_icon_place_corner"))
-                                    .error(Utils.getDrawableByName(HXGameChallengeActivity.this, "hxg_icon_error_corner"))
-                                    .into(ivIcon);
-                        } else {
-                            Glide.with(HXGameChallengeActivity.this)
-                                    .load(gameGifIcon)
-                                    .placeholder(Utils.getDrawableByName(HXGameChallengeActivity.this, "hxg_icon_place_corner"))
-                                    .error(Utils.getDrawableByName(HXGameChallengeActivity.this, "hxg_icon_error_corner"))
-                                    .into(ivIcon);
-                        }
+                        // A fresh list has no featured game yet, so this pick may take any index,
+                        // and a new pick is made on each successful retry.
+                        featuredIndex = -1;
+                        pickFeaturedGame();
 
                         // The adapter gets the full list, which includes the featured game.
                         rvChallenge.setAdapter(new ChallengeAdapter(HXGameChallengeActivity.this, taskGameList));
@@ -181,11 +166,62 @@
         rlError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks a featured game from taskGameList at random and loads its icon. When the list holds
+     * more than one game, the game featured now is never picked twice in a row.
+     */
+    private void pickFeaturedGame() {
+        int size = taskGameList.size();
+        int i;
+        if (featuredIndex >= 0 && featuredIndex < size && size > 1) {
+            // nextInt(size - 1) leaves out one slot; shifting draws at or above the current index
+            // keeps every other game equally likely. For a list of 3 featuring index 1 it yields
+            // 0 or 2.
+            i = random.nextInt(size - 1);
+            if (i >= featuredIndex) {
+                i++;
+            }
+        } else {
+            // nextInt(size) returns an index from 0 to size - 1, each equally likely.
+            i = random.nextInt(size);
+        }
+        featuredIndex = i;
+        taskGame = taskGameList.get(i);
+        String gameGifIcon = taskGame.getGameGifIcon();
+        // The suffix test is case-sensitive. "a.gif" is decoded as an animated GIF with full disk
+        // caching, while "a.png" or "a.GIF" takes the static branch.
+        if (gameGifIcon.endsWith(".gif")) {
+            Glide.with(HXGameChallengeActivity.this)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(gameGifIcon)
+                    .placeholder(Utils.getDrawableByName(HXGameChallengeActivity.this, "hxg_icon_place_corner"))
+                    .error(Utils.getDrawableByName(HXGameChallengeActivity.this, "hxg_icon_error_corner"))
+                    .into(ivIcon);
+        } else {
+            Glide.with(HXGameChallengeActivity.this)
+                    .load(gameGifIcon)
+                    .placeholder(Utils.getDrawableByName(HXGameChallengeActivity.this, "hxg_icon_place_corner"))
+                    .error(Utils.getDrawableByName(HXGameChallengeActivity.this, "hxg_icon_error_corner"))
+                    .into(ivIcon);
+        }
+    }
+
     private void initListener() {
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A re-pick needs at least two games; with one, none or no list the tap is ignored.
+                if (taskGameList != null && taskGameList.size() > 1) {
+                    pickFeaturedGame();
+                }
             }
         });
 
